The uberwidren heart model only spins: its three boxes turn against each other, but the heart as a whole hangs perfectly still at its fixed height. For something meant to read as a living heart, that looks flat. I would like the heart to beat: a short double thump that lifts it briefly and then lets it settle, repeating at a steady rhythm. Renderers should be able to turn the beat off and change how often and how high it thumps. With the beat off, the heart should look exactly as it does now.

Today the constructor builds three 3×3×3 boxes and hangs them from one parent renderer, `heart`. The parent's rotation point is set once to 0, 8, 0, and each child's `field_78797_d` is shifted by `shift`. Every frame, `func_78088_a` calls `setRotationAngles` with the entity's `field_70173_aa` and renders the parent. `setRotationAngles` only writes the three angle fields of each child. Nothing ever moves the parent after construction, so the heart spins in place at a fixed height. That stillness is the gap I want to fill.

The natural place for a beat is the parent. Its rotation point carries all three children, so moving `heart.field_78797_d` moves the whole heart together. The spin stays exactly as it is because the children's angles and offsets are untouched. I considered nudging the two glass children outward on each beat instead. But their `field_78797_d` already holds the `shift` offset, and they turn about their own off-centre pivots, which the constructor comment points out. Moving them separately would pull the shells apart in a way that reads as breaking rather than beating. Bobbing the parent is simpler and keeps the three parts locked together.

To make the beat possible, the hard-coded 8.0F in the constructor needs to become a stored base height, `baseY`. Each frame I can then recompute the parent's height as the base plus an offset, without the offsets building up over time. The constructor keeps passing the same value to `func_78793_a`, so construction behaves as before.

For the rhythm itself I want a helper, `beatOffset(int ticks)`, that returns a vertical offset in model units. It reduces the tick count into a cycle of `beatPeriod` ticks. In the first four ticks of the cycle it returns a half-sine lift scaled by `beatHeight`. In ticks six to nine it returns a second, weaker lift at 0.6 of that height. Everywhere else it returns zero. Y grows downward in these models, so a lift means a negative offset. I use `Math.sin` and `Math.PI` from the standard library rather than reaching for a vanilla math helper whose package I would first have to confirm. The tick count is an integer, so the motion steps once per tick, just like the existing rotation does.

Some worked values, assuming the defaults of a period of 20 and a height of 1.0. At 0 ticks the offset is zero, so the parent sits at 8.0, exactly as today. At 1 tick it is about -0.707, giving 7.29. At 2 ticks it is -1.0, giving 7.0. At 7 ticks it is about -0.6 × 0.707, roughly -0.42, giving about 7.58. At 12 ticks it is zero again. At 21 ticks the cycle has wrapped to position 1, so the heart is back at about 7.29. Under the present code every one of these frames renders the parent at 8.0.

I reduce the cycle position with a double modulo, `((ticks % beatPeriod) + beatPeriod) % beatPeriod`. That keeps the position non-negative even if a tick count were ever negative. Java's `%` keeps the sign of the dividend, so a single modulo would send every negative count into the first window, where it would compute the wrong offset. A period of zero would make the modulo throw. For that reason `setBeat` clamps the period to at least 10, which is the smallest cycle that still holds both thump windows, the second ending before tick 10. The height is taken as given, so a negative height would make the heart dip instead of rise. That is harmless, and someone might even want it.

The switch is a plain `beating` flag with a setter, on by default. When it is off, `setRotationAngles` writes `baseY` straight back to the parent, which reproduces the old fixed 8.0 every frame. Callers that never touch the new setters get the beat. Callers that want the old look call `setBeating(false)`. The constructor signature, `func_82903_a`, `freshRenderer` and the render entry point all keep their shapes, so existing users of the model still compile and get a rendered heart.

Two comments need mending. The header currently says the render call recomputes only the angles before rendering the parent. It now also resets the parent's height, so the header should say so. The comment inside `setRotationAngles` only discusses angles, so a line about the height sitting after the angle work makes the order clear.

A test should pin down a handful of things about `beatOffset`. With the defaults it should return 0 at ticks 0, 4, 10 and 19. It should return -1.0 at tick 2 and roughly -0.42 at tick 7. The same value should come back at 2 and at 22, and at -18. After `setBeat(3, 1.0F)` the period should clamp to 10, so tick 12 should match tick 2. Finally, with beating disabled, running `setRotationAngles` at any tick should leave `heart.field_78797_d` at 8.0.

@@ -1,8 +1,9 @@
 /*
  * Builds three identical boxes attached to one parent renderer and spins them at separate rates
  * while drawn. The constructor stores the texture size first so freshRenderer can use it, then
- * offsets each child after attaching it. func_78088_a recomputes the angles from the entity's
- * field_70173_aa before rendering the parent, which carries the children.
+ * offsets each child after attaching it. func_78088_a recomputes the angles and the parent's
+ * beating height from the entity's field_70173_aa before rendering the parent, which carries
+ * the children.
  */
 package com.prinedor.variousoddities.client.model.uberwidren;
 
@@ -17,6 +18,10 @@
     ModelRenderer heartGlass1;
     ModelRenderer heartGlass2;
     float shift = -16F;
+    float baseY = 8.0F;
+    boolean beating = true;
+    int beatPeriod = 20;
+    float beatHeight = 1.0F;
 
     public ModelUberwidrenHeart(int par1, int par2)
     {
@@ -32,7 +37,7 @@
         heartGlass2 = freshRenderer().func_78784_a(16, 37).func_78789_a(-size/2, -size/2, -size/2, size, size, size);
         
         heart = freshRenderer();
-        heart.func_78793_a(0.0F, 8.0F, 0.0F);
+        heart.func_78793_a(0.0F, baseY, 0.0F);
         heart.func_78792_a(heartCube);
         heart.func_78792_a(heartGlass1);
         heart.func_78792_a(heartGlass2);
@@ -45,6 +50,18 @@
     public ModelRenderer freshRenderer()
     {
     	return new ModelRenderer(this).func_78787_b(field_78089_u, field_78090_t);
+    }
+    
+    public void setBeating(boolean beating)
+    {
+    	this.beating = beating;
+    }
+    
+    public void setBeat(int period, float height)
+    {
+    	// Both thumps must fit inside one period, the second ending before tick 10.
+    	beatPeriod = Math.max(10, period);
+    	beatHeight = height;
     }
     
     public int func_82903_a()
@@ -74,5 +91,23 @@
     	heartGlass2.field_78808_h = f0 * 0.7F;
     	
     	heartCube.field_78796_g = heartCube.field_78795_f = heartCube.field_78808_h = f0 * 2;
+    	
+    	// The parent carries all three parts, so moving it lifts the whole heart on each beat.
+    	heart.field_78797_d = baseY + (beating ? beatOffset(ticks) : 0.0F);
+    }
+    
+    public float beatOffset(int ticks)
+    {
+    	// Two short lifts per period: a full one at the start and a weaker one a few ticks later.
+    	int t = ((ticks % beatPeriod) + beatPeriod) % beatPeriod;
+    	if (t < 4)
+    	{
+    		return -beatHeight * (float)Math.sin(Math.PI * t / 4.0D);
+    	}
+    	if (t >= 6 && t < 10)
+    	{
+    		return -beatHeight * 0.6F * (float)Math.sin(Math.PI * (t - 6) / 4.0D);
+    	}
+    	return 0.0F;
     }
 }
